The invite screen shows the invite code with Persian digits, and a long press copies exactly that displayed text. The share message, however, carries the raw code exactly as it arrived in the intent extras. As a result, a user who copies the code and one who shares it can pass on different strings. The raw code is also used untrimmed, and a missing code is not handled. The copied and shared code should always be the same string: trimmed and in plain ASCII digits. The screen should still display Persian digits. A long press on an empty code should not report a copy.

The screen reads "shortCode" from the intent extras into `id` and displays it through `StringManager.convertEnglishNumbersToPersian(id)`. The long-press listener builds its `ClipData` from `codeTV.getText()`, the converted text on screen. `shareMessage` puts `inviteCode` into the message unchanged, and both button lambdas pass it the raw `id`. The comment above the `setText` call already admits the split: the clipboard gets converted digits, while the shared message uses the raw id. So the app gives out two different spellings of the same invite code, depending on how the user passes it on.

Take `shortCode` = "A12B". Today `codeTV` probably shows "A۱۲B", so a long press copies "A۱۲B", while the shared text contains "A12B". Whoever pastes the copied code into a code field that compares it with the stored ASCII code would probably get a mismatch. The share path looks like the intended form, because it sends the code as it came from the backend. The clipboard path is the one that drifted.

The raw value is not clean either. Nothing trims it, so a code with stray whitespace or a trailing newline goes into the message as-is. If the backend or an earlier screen ever hands over digits already in Persian or Arabic-Indic form, the share path would send those, and the copied and shared text would still not be the plain ASCII code. For `shortCode` = " ۴۵۶7 ", the message today contains " ۴۵۶7 " with its spaces and mixed digits.

My fix is one canonical form for the code, produced in one place and used by every path that hands the code out. A private static helper returns an empty string for null. Otherwise it trims the value and maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', leaving every other character alone. `onCreate` stores `id` through this helper, so the displayed text, the clipboard and the message all start from the same value.

For display, `codeTV` keeps going through `convertEnglishNumbersToPersian(id)`. Because the digits in `id` are now all ASCII, the screen probably shows a consistent all-Persian rendering. The earlier " ۴۵۶7 " example becomes "4567" internally and "۴۵۶۷" on screen, instead of a mix.

For the clipboard, the listener should copy `id` instead of `codeTV.getText()`. I considered converting the displayed text back to ASCII at copy time. That keeps two representations alive and relies on the converter being exactly reversible, which I cannot assume. Copying the stored canonical value is simpler and cannot drift. The clip label "text" and the `R.string.copy` toast stay as they are.

When the code is empty, which after normalisation includes a missing extra, a long press today copies an empty string and still shows the "copied" toast. That is misleading. The listener will return true without touching the clipboard or showing the toast. Returning true still consumes the long press, as the existing comment says, so it is not also handled as a click.

`shareMessage` is public and takes `inviteCode` as a parameter, so a caller other than the two lambdas could pass an unnormalised code. Running the helper on `inviteCode` inside `shareMessage` costs nothing and guarantees the message always carries the canonical form, whoever calls it. Applying the helper to an already normalised `id` gives the same string, so the lambdas behave the same. The message layout is otherwise untouched: same subject, same resource strings, same fixed web line, same label and line breaks, same chooser title. Only the code inside it may differ, by trimming and digit conversion. The javadoc should say so.

I am not changing how `driverName` is read or shown. It is not part of the code mismatch, and a name may legitimately contain Persian digits. The empty catch in `shareMessage` also stays as it is. It is a separate concern, and its javadoc already describes that behaviour.

Two comments become false and need rewording. The one saying the clipboard gets converted digits while the message uses the raw id should now say both use the normalised code and only the display is converted. The `shareMessage` javadoc should say the invite code is trimmed and has its digits in ASCII. The comment above the extras reads still holds, since only "userName" and "shortCode" are read and both still reach `shareMessage` through the lambdas.

On edge cases, a null "shortCode" now yields `id` = "" instead of null. That is probably safer for `convertEnglishNumbersToPersian`, though I have not checked how that method treats null. A code that is only whitespace also becomes "", so the long press is suppressed. Letters and punctuation pass through the helper unchanged, and only the twenty Eastern digit code points are mapped. The `ProfileFragment` caller builds an ordinary intent for this activity and needs no change. The test launches the activity the usual way, so it keeps working.

A test should pin down a few behaviours. With "shortCode" = "A12B", the clipboard after a long press must hold "A12B" and the shared `EXTRA_TEXT` must contain "A12B". With " ۴۵۶7 ", both must contain "4567" and neither may contain a space around it. With an empty or missing code, a long press must leave the clipboard untouched and show no toast. The on-screen text should still be whatever `convertEnglishNumbersToPersian` produces for the normalised code.

@@ -56,7 +56,8 @@
         final Bundle extras = getIntent().getExtras();
 
         driverName = extras.getString("userName");
-        id = extras.getString("shortCode");
+        // Store the code once in its canonical form so display, clipboard and share agree.
+        id = normalizeInviteCode(extras.getString("shortCode"));
 
         codeTV = (TextView) findViewById(R.id.inviteCode);
         inviteDrivers = (TextView) findViewById(R.id.invite_drivers);
@@ -64,8 +65,8 @@
         inviteDriverBtn = (LinearLayout) findViewById(R.id.inviteDrivers);
         inviteOwnerBtn = (LinearLayout) findViewById(R.id.inviteOwners);
 
-        // The long-press copy takes this view's text, so the clipboard gets the converted digits,
-        // while the shared message uses the raw id.
+        // Only the displayed text has its digits converted; the long-press copy and the shared
+        // message both use the normalised id, so they always hand out the same code.
         codeTV.setText(StringManager.convertEnglishNumbersToPersian(id));
         // The amounts are fixed literals, 100 and 2000, converted and then followed by a space and
         // the same trailing word.
@@ -75,8 +76,15 @@
         codeTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // With no code there is nothing to copy, so neither the clipboard nor the toast
+                // is touched; the long press is still consumed.
+                if (id.isEmpty()) {
+                    return true;
+                }
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", codeTV.getText());
+                // Copy the stored code rather than the displayed text, so the clipboard holds the
+                // same ASCII digits as the shared message.
+                ClipData clipData = ClipData.newPlainText("text", id);
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(ProfileInviteActivity.this, R.string.copy, Toast.LENGTH_SHORT).show();
                 // Returning true consumes the long press so it is not also handled as a click.
@@ -95,8 +103,9 @@
      * Builds an ACTION_SEND text/plain intent and wraps it in a chooser so the user picks the
      * target app. The body is introCode, a blank line, then introCode2, the inviter name and
      * introCode3 on one line, a fixed web address line, a blank line, a label line, the invite
-     * code, a blank line and introCode4. Any exception thrown while building or starting it is
-     * caught and dropped, so the tap then has no visible effect.
+     * code, a blank line and introCode4. The invite code is normalised first: trimmed, with
+     * Persian and Arabic-Indic digits turned into ASCII digits. Any exception thrown while
+     * building or starting it is caught and dropped, so the tap then has no visible effect.
      */
     public void shareMessage(String inviteCode, String inviterName) {
         try {
@@ -106,10 +115,36 @@
 
             String text = getString(R.string.introCode) + "\n\n"  + getString(R.string.introCode2) +" "+ inviterName+ " " + getString(R.string.introCode3) + "\n";
 
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, text + "https://cargo-app.example/\n" + "\n" + "کد معرف:" + "\n" + inviteCode +"\n\n" +  getString(R.string.introCode4));
+            String code = normalizeInviteCode(inviteCode);
+
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, text + "https://cargo-app.example/\n" + "\n" + "کد معرف:" + "\n" + code +"\n\n" +  getString(R.string.introCode4));
             startActivity(Intent.createChooser(sharingIntent, "choose one"));
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Returns the invite code in the single form that is copied and shared: surrounding
+     * whitespace is removed and Persian or Arabic-Indic digits are turned into ASCII digits.
+     * Every other character is kept as it is. A missing code becomes an empty string.
+     */
+    private static String normalizeInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
